With load type 2, a loaded CSJ interstitial stays marked as ready for good. Calling show() again presents an ad that has already been used, and loading again on the same object leaves show() enabled before the new ad has rendered. Results of an earlier load still in progress are also taken for the newer one.

Each loaded ad should be shown by show() at most once. Starting a load should withdraw any earlier readiness, and only the latest load should request, report load results or display its ad. An overtaken load ends silently. Logs and error codes stay unchanged.

The trouble is in how readiness is remembered. In the branch for load type 2, render success sets mLoadAdSuccess to true, and show() checks that flag before calling showInteractionExpressAd on mttNativeExpressAd. Neither show() nor the opening lines of loadInterstitialAd set the flag back to false. Once true, it says "some ad rendered at some point", while show() reads it as "the ad I hold is ready now".

The simplest consequence needs only one load. With load type 2, the ad renders, the flag becomes true, and the first show() displays it. A second show() finds the flag still true and hands the same object to the SDK again. An interstitial is meant for one display, so the second call should take the else branch, which already logs that the ad is not loaded and asks for another try. That message suits the situation, so its text can stay as it is.

The second consequence appears when the object is used for another load. mttNativeExpressAd is replaced as soon as the new ad arrives, before rendering has finished, but the flag may still be true from the earlier ad. A show() in that interval passes the check and presents an ad that has not reported render success. If the new ad then fails to render, show() would still go ahead with it. The base class may clear the flag in initDnData, which would have to be checked, but clearing it explicitly here is harmless either way and puts the rule where it is needed.

The third consequence concerns overlapping loads. loadInterstitialAd overwrites the listener and load type, and initDnData probably refills the remaining inherited fields, while callbacks of the earlier request are still on their way. Those callbacks read the shared fields when they run. An error from the first request is therefore reported through the second caller's listener and data bean, and it can also set mIsHaveError, which changes how a real error of the second load is treated. A render success from the first can likewise mark the second as ready.

I want both halves solved together: readiness that is used up, and results that know which load they belong to. Clearing the flag alone is not enough, because a late render success from the earlier load would set it to true again just after the new load had cleared it. So each call to loadInterstitialAd takes the next value of a counter, and that value travels through the init callbacks into loadInterstitial and the request callbacks. A result counts only if its number equals the current one.

I consider comparing ad objects instead, since mttNativeExpressAd is already there. That helps only after an ad exists. Init failures, request errors and empty results carry no ad, and those are exactly the cases where a wrong report is easy to produce. A number exists from the moment the load begins and covers every stage. Capturing the listener for each load is another option, but the reports also need mDataBean and the inherited ids, so a captured listener by itself would pair old events with new data.

In show(), I clear the flag just before the SDK call, not after it and not in the exposure callback. Waiting for exposure would let two quick calls both reach the SDK. The cost is that if the SDK declines to display the ad, for example because the activity is finishing, a retry of show() only logs and the caller has to load again. showInteractionExpressAd gives show() no result to act on, so I accept that; a fresh load is a clear recovery path.

Take load type 2 and a single load. Under the present lines, render success gives mLoadAdSuccess true, the first show() displays the ad, the value remains true, and the second show() calls the SDK again. Under the new lines the counter goes from 0 to 1, the flag is false until render success sets it to true, the first show() turns it back to false and displays the ad, and the second only writes the existing log line.

Now take two type 2 loads, numbered 1 and 2, where the first request fails after the second has started. Today onError for the first sets mIsHaveError and reports with flag 1 against the second load's data; if the second then fails as well, it is treated as a later error, reported with flag 2 and raised. With the check, 1 does not equal 2, so the first error is logged and goes no further. The second load's own failure then meets mIsHaveError as it was before the overtaken request failed, and is classified by that.

For load type 1 the same rule means that an overtaken request does not put its ad on screen when it finishes rendering. Today its render success would show whatever mttNativeExpressAd holds at that moment, which could already be the newer ad, still rendering. Past the check, the field can only hold the ad of the load whose callback is running, since older arrivals are turned away before the assignment. That is why I can keep using the field there and need no separate reference for each callback.

Starting a new load also withdraws an ad that was ready but never shown. I could keep the old one available until its replacement renders, but by then the listener, the activity and probably the ids already belong to the new load, so its events would be attributed wrongly. Withdrawing it is easier to explain: readiness always refers to the last load started. I leave mIsHaveError and mIsHaveShow without a reset, because they decide how errors are reported, and changing that policy is a separate question.

The init step needs the check too. If a newer load has begun by the time an older init call answers, initSuccess would currently send a request using the newer load's fields, so two requests go out for one load. The two branches for download tips contain the same two callbacks and differ only in the boolean given to doInit. As both need the same check, I use one listener and pass the result of the HAS_DOWNLOAD_TIPS_YES comparison directly, which yields true and false in the same cases as now. This relies on doInit answering every listener it is given, which is probably so but still has to be checked.

An overtaken load has reported its start and will report no outcome of its own. That is deliberate: the only data bean at hand by then is the newer load's, and a missing result is less misleading than one charged to the wrong request. The log lines stay ahead of the check, so a late callback can still be traced. The counter is a plain field, like the state around it, and assumes these callbacks arrive on the same thread as the calls, which is probably how the SDK delivers them.

Tests should use a fake ad and a recording listener. They should pin down that a type 2 ad is passed to showInteractionExpressAd once for two show() calls, that show() does nothing between the start of a second load and its render success, and that a request error, an empty result, a render failure and a render success from load 1 produce no report once load 2 has begun. A single type 1 load should still report success, fire the load callback and display once, and both download tip settings should still reach doInit with the right boolean.

@@ -37,12 +37,25 @@
     private DnInterstitialProxyListener mDnInterstitialProxyListener;
     //穿山甲api对象
     private TTNativeExpressAd mttNativeExpressAd;
+    //最近一次加载的序号，每次调用loadInterstitialAd时加1
+    private int mLoadSequence;
+
+
+    /**
+     * 判断回调是否属于最近一次加载
+     * @param loadSequence 回调所属的加载序号
+     * @return true为最近一次加载，false为已被新的加载取代
+     */
+    private boolean isLatestLoad(int loadSequence) {
+        return loadSequence == mLoadSequence;
+    }
 
 
     /**
      * 执行模版广告方法
+     * @param loadSequence 发起本次请求的加载序号
      */
-    private void loadInterstitial() {
+    private void loadInterstitial(final int loadSequence) {
 
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
@@ -67,6 +80,11 @@
             public void onError(int code, String message) {
                 //输出日志
                 DnLogUtils.dPrint("CSJ InterstitialAd V1 load fail errMsg, " + message);
+                // The listener, the data bean and mIsHaveError already serve a newer load, so an
+                // error of an overtaken request must not touch them.
+                if (!isLatestLoad(loadSequence)) {
+                    return;
+                }
                 // As in the banner, the first error before any exposure is only reported with flag
                 // 1 and sets mIsHaveError. Later errors, or errors after an exposure, are reported
                 // with flag 2 and also raised through interstitialError.
@@ -96,6 +114,11 @@
 
                 //输出日志
                 DnLogUtils.dPrint("CSJ Interstitial V1 load success");
+
+                // An ad of an overtaken request must not replace the one kept for the newer load.
+                if (!isLatestLoad(loadSequence)) {
+                    return;
+                }
 
                 // A null or empty result is reported as kind 1 with code 10003, as in the template.
                 if (ads == null || ads.size() <= 0) {
@@ -149,12 +172,15 @@
                     }
 
                     // The platform report uses the fixed code 10008, while interstitialError
-                    // receives the SDK's own code. In both cases a render failure is reported with
-                    // flag 2 and raised.
+                    // receives the SDK's own code. A render failure of the latest load is always
+                    // reported with flag 2 and raised; one of an overtaken load is only logged.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         //输出日志
                         DnLogUtils.dPrint("CSJ interstitialAd V1 onRenderFail, errMsg:" + msg);
+                        if (!isLatestLoad(loadSequence)) {
+                            return;
+                        }
                         //上报平台请求广告报错
                         platFormAdError(mDnInterstitialProxyListener,mDataBean, 1,2,10008, msg);
 
@@ -166,6 +192,11 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         //输出日志
                         DnLogUtils.dPrint("CSJ interstitialAd V1 onRenderSuccess ");
+                        // An overtaken load neither displays its ad nor marks the newer load as
+                        // ready. Past this check mttNativeExpressAd is the ad that just rendered.
+                        if (!isLatestLoad(loadSequence)) {
+                            return;
+                        }
                         // Render success is reported before the load type is checked, so it is
                         // sent for both load types.
                         platFormAdSuccess(mDnInterstitialProxyListener,mDataBean, 1);
@@ -202,6 +233,11 @@
      */
     @Override
     public void loadInterstitialAd(Activity activity, ObvaDexAD obvaDexAD, Object extraObject, int loadType, DnInterstitialProxyListener dnInterstitialProxyListener) {
+        // Readiness belongs to a single load: the new number overtakes any load still running, and
+        // show() has to wait until the ad requested here has rendered.
+        final int loadSequence = ++mLoadSequence;
+        mLoadAdSuccess = false;
+
         //赋值开发者监听
         mDnInterstitialProxyListener = dnInterstitialProxyListener;
         //广告类型
@@ -214,52 +250,41 @@
 
         DnLogUtils.dPrint("DnSdk CSJ Interstitial V1 begin execute nit method");
 
+        //初始化监听，开启和不开启下载提示时共用
+        DnCsjInitListener initListener = new DnCsjInitListener() {
+            // An init failure is only reported, with CSJINITFAIL and flag 1; no
+            // interstitialError is raised and no ad is requested. For an overtaken load it is
+            // only logged.
+            @Override
+            public void initFail(String errMsg) {
+                //输出日志
+                DnLogUtils.dPrint("CSJ Interstitial V1 init fail, reason is:" + errMsg);
+                if (!isLatestLoad(loadSequence)) {
+                    return;
+                }
+                //回调初始化错误
+                platFormAdError(mDnInterstitialProxyListener,mDataBean, 1,1 ,DnCMInfo.AdErrorCode.CSJINITFAIL,errMsg);
+            }
+
+            // loadInterstitial calls TTAdManagerHolder.get(), which works only because isInit
+            // is set before this callback runs.
+            @Override
+            public void initSuccess() {
+                //输出日志
+                DnLogUtils.dPrint("CSJ Interstitial V1 init success");
+                // The request would use the fields of the newer load, which sends its own.
+                if (!isLatestLoad(loadSequence)) {
+                    return;
+                }
+                //初始化成功，开始请求广告接口
+                loadInterstitial(loadSequence);
+            }
+        };
+
         //是否开启下载提示
-        if ("HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip)) {
-            //开启下载提示 执行穿山甲的init方法
-            TTAdManagerHolder.doInit(activity, mAppId, true, new DnCsjInitListener() {
-                // An init failure is only reported, with CSJINITFAIL and flag 1; no
-                // interstitialError is raised and no ad is requested.
-                @Override
-                public void initFail(String errMsg) {
-                    //输出日志
-                    DnLogUtils.dPrint("CSJ Interstitial V1 init fail, reason is:" + errMsg);
-                    //回调初始化错误
-                    platFormAdError(mDnInterstitialProxyListener,mDataBean, 1,1 ,DnCMInfo.AdErrorCode.CSJINITFAIL,errMsg);
-                }
-
-                // loadInterstitial calls TTAdManagerHolder.get(), which works only because isInit
-                // is set before this callback runs.
-                @Override
-                public void initSuccess() {
-                    //输出日志
-                    DnLogUtils.dPrint("CSJ Interstitial V1 init success");
-                    //初始化成功，开始请求广告接口
-                    loadInterstitial();
-                }
-            });
-        } else {
-            //不开启下载提示 执行穿山甲的init方法
-            TTAdManagerHolder.doInit(activity, mAppId, false, new DnCsjInitListener() {
-                // Same handling as the download-tip branch, and only the flag passed to doInit
-                // differs.
-                @Override
-                public void initFail(String errMsg) {
-                    //输出日志
-                    DnLogUtils.dPrint("CSJ Interstitial V1 init fail, reason is:" + errMsg);
-                    //回调初始化错误
-                    platFormAdError(mDnInterstitialProxyListener,mDataBean, 1,1 ,DnCMInfo.AdErrorCode.CSJINITFAIL,errMsg);
-                }
-
-                @Override
-                public void initSuccess() {
-                    //输出日志
-                    DnLogUtils.dPrint("CSJ Interstitial V1 init success");
-                    //初始化成功，开始请求广告接口
-                    loadInterstitial();
-                }
-            });
-        }
+        boolean hasDownloadTips = "HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip);
+        //执行穿山甲的init方法
+        TTAdManagerHolder.doInit(activity, mAppId, hasDownloadTips, initListener);
 
     }
 
@@ -275,6 +300,9 @@
         if (mLoadType == 2) {//加载类型为2时，需要手动展示广告
             // A call made before render success only logs, and it does not queue a later show.
             if (mLoadAdSuccess) {//广告加载成功，才进行广告展示
+                // A loaded ad is good for one display. The flag is cleared before the SDK call, so
+                // any further show() only logs until another load has rendered.
+                mLoadAdSuccess = false;
                 // Reuses the ad kept in mttNativeExpressAd and the mActivity recorded during
                 // loading.
                 mttNativeExpressAd.showInteractionExpressAd(mActivity);
